With several segments that all share one fare group, the change/cancel bar for the whole booking appears only on the last row. If that last segment can be neither changed nor cancelled, the bar appears on no row at all. The whole-list action then disappears, even though earlier segments allow it. The bar should instead appear once, on the last segment that actually allows a change or cancellation.

When there is more than one segment and the bound segment is modifiable or cancellable, the adapter compares its fare group ID with every segment's. If any comparison differs, the row shows the bar and is marked "1". If none differs, all segments share one fare group. In that case the only row that gets the bar, marked "2", is the one where `position == segments.size() - 1`. That whole block sits inside the check on `segment.isModifible() || segment.isCancellable()`, so the last row enters it only when the last segment itself is actionable. The two conditions clash. The "2" bar is pinned to a row that may never reach the code placing it.

Take two segments, both in F1. The first is modifiable and the second is neither modifiable nor cancellable. Today row 0 has no mismatch, but position 0 is not 1, so it gets no bar. Row 1 skips the whole block because its segment is not actionable. No row offers the action, although segment 0 permits a change. With the new rule, the last actionable position is 0, so row 0 gets the bar marked "2" and the whole-list action is offered there. When every segment in F1 is actionable, the last actionable position is still the final row, so nothing changes for that common case.

I'll add a small private method that walks the list from the end and returns the index of the last segment that is modifiable or cancellable, or -1 if there is none. The "2" branch then compares the bind position with that index instead of with `segments.size() - 1`. I considered marking "2" on the first row that reaches this branch. That would move the bar away from the bottom of the list in the usual case, which is a visible layout change for no reason. I also considered always showing the bar on the last row and basing its buttons on some other segment. But the buttons on a row follow that row's own flags, so a non-actionable last row would show an empty bar. Moving the bar to the last row that does allow an action keeps the original intent with the least disturbance.

The helper reads `segments` live on each call, like `getItemCount` and the bind code, so it is not frozen at construction the way `allCancelled` is. It runs only for actionable segments in the shared-fare-group case. There it can never return -1, because the bound segment itself qualifies, so the -1 result only matters as a safe "no match". Lists here are a handful of segments, so a scan per bind costs nothing. The "1" marking and the single-segment branch stay as they are. I need to rewrite the comment above the "2" check so it describes the new rule and example.

A test should bind three F1 segments where only positions 0 and 1 are actionable. It should expect the bar and "2" on position 1 only, and no bar on positions 0 and 2. A second case with all three actionable should still put the bar on position 2 only.

@@ -79,6 +79,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the last segment that can be changed or cancelled, so the whole-list bar is still
+     * offered when the final segment itself allows neither action.
+     *
+     * @return the position of that segment, or -1 if no segment allows either action
+     */
+    private int lastActionablePosition() {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (segments.get(i).isModifible() || segments.get(i).isCancellable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,10 +190,12 @@
                     }
                 }
                 // When all segments share one fare group, no row is marked "1". Only the last
-                // position gets the bar, marked "2", so the action is offered once for the whole
-                // list; for example, three rows in F1 show the bar on position 2 only.
+                // segment that can be changed or cancelled gets the bar, marked "2", so the action
+                // is offered once for the whole list even when the final segment allows neither;
+                // for example, three rows in F1 where only positions 0 and 1 are actionable show
+                // the bar on position 1 only.
                 if (holder.changeBookingLayout.getVisibility() == View.GONE
-                        && position == segments.size() - 1) {
+                        && position == lastActionablePosition()) {
                     holder.changeBookingLayout.setVisibility(View.VISIBLE);
                     holder.typeText.setText("2");
                 }
